What the client remembers about a blind spot outlives the session it came from. After leaving one world and joining another, a spot with the same realm and index starts with the old world's nodes, flags and cues. A cue time taken from the old clock can lie far ahead of the new one, so an effect such as the inhale stays on almost indefinitely. A small backward clock correction from the server also gives running cues a negative age. Each connection should start clean, dimension changes should keep the state, and cues should never be younger than zero.

All the knowledge about the anomaly lives in static fields: the realm and index, five node states and glows, several flags and a handful of cue ticks. Static fields last as long as the game process, while this information only makes sense for one session on one server. Nothing in the present reset logic knows about sessions, and that is the root of the problem.

The only thing that discards all the server's cues at once today is the comparison at the top of receive. It fires when the payload's realm or index differs from the stored pair. That is right for moving from one spot to the next within a world, but realm and index are small identifiers with no trace of which world they belong to. counted has the same blind side, since it matches a spot by realm ordinal and index alone.

Take a first world that leaves realm 1 and index 0 behind, with inhaleAt at 480000. The player quits and joins a young world whose clock reads 2000 and whose current spot also has realm 1 and index 0. When the first payload arrives, neither half of the condition holds, so the cue ticks are kept. Before that payload arrives it is worse, because the stored pair already matches and the old node states count as this world's.

The HUD shows what the kept tick does. breathing asks whether the game time minus inhaleAt is below 120. With 2000 and 480000 the difference is minus 478000, which passes, and it keeps passing until the clock reaches 480120. A cue meant to last a few seconds is on for 478120 ticks, unless some later payload happens to drop it.

There is a milder form of the same fault inside a single session. The client runs its own clock between corrections, and the server can set it back a little. A cue stamped just before such a step then lies in the future. The unarmed hint already has a test for this, the comparison of the game time with unarmedAt, but breathing right above it has none, so the rule is applied to one cue out of several.

For the session half I need something that identifies a session. The level object is the tempting choice because receive and spot already handle one, but the client gets a new level on a dimension change too, and dropping the state there would lose a spot the player is still working on. The connection fits better: as far as I know it survives a dimension change and is replaced on every join. So I remember the connection the state was heard over and forget everything when the current one differs.

I hold that connection through a WeakReference. A plain static reference would probably keep the finished session, and the level behind it, in memory while the player sits in the menus. If the reference has been collected, its get returns null, which is not the current connection, so the result is the same as for any other new session. When there is no current connection at all, attend returns without touching anything, and the next join settles the matter.

The check has to run in two places. receive must call it before comparing realm and index, so that the first payload of a new session lands on an empty state. spot must call it as well, because drawing can begin before any payload arrives. BlindSky asks spot for the current one and then uses hold and state, so putting the check in spot protects the sky as well without changing those two methods.

For the clock half I considered repeating the guard from the unarmed hint beside every cue. That would mean the same extra comparison at each effect, and it has a flaw of its own: while the tick lies ahead, the cue is switched off, so the hint blinks out and returns. Pulling the stored tick back to the clock is better. It happens once, in rewind, right after attend in spot, and everything that reads a cue afterwards finds an age of zero or more.

With numbers: unarmedAt is 5000 and a correction puts the clock at 4997. Under the present lines 4997 is not at least 5000, so the hint disappears for three ticks, while an inhale stamped at 5000 carries on with an age of minus three. With the new lines both ticks become 4997, the hint stays up, and the inhale continues from age zero. A cue that is absent holds minus one, and the minimum of minus one and any real game time is still minus one, so rewind never invents a cue.

In the two-world example, attend sees a different connection, sets realm and index back to minus one and clears inhaleAt. counted is then false for every spot, so until the server speaks the spot is treated like any unreported one. When the payload for realm 1 and index 0 arrives, it differs from minus one, the cues are dropped again at no cost, and breathing is false unless that payload itself starts an inhale.

attend also clears three values the server never sends: unarmedAt, inside and the eased dim in shown. They describe the player's situation in the old world, and a dim left at full strength would otherwise ease out over the first moments of the new one. On an ordinary change of spot within a session I leave them alone, because that path only drops the cues today and nothing here calls for more. The five cue resets move into dropCues so both paths share one list.

Once rewind has run, the extra comparison in the unarmed test is redundant, and its comment would mislead, so both give way to a short remark about where the correction happens. The comment on index says counted is false until the first payload arrives; that now holds per connection, so I reword it. The description of receive gains the connection as a third reason for cues to disappear, and the file header says who does the forgetting.

Tests should pin down four things. A payload with the same realm and index over a new connection must not keep an old inhale or a lit node. A change of dimension on the same connection must keep both. A clock that steps back three ticks must leave a running cue at age zero and an absent one at minus one. Finally, two payloads for the same spot in one session must still keep the cue ticks between them. It still has to be checked that the server sends the state again on join, but a freshly started client already depends on that.

@@ -3,12 +3,15 @@
  * screen. receive copies each server payload into static fields and stamps cue events with the
  * current game tick. feed reads those fields every frame to paint stars, rays, embers, shock rings
  * and lights into a Stage frame, and hud reads them to draw the node row, meters and hint line.
- * spot() chooses what is shown: the spot the server reported, or a spot predicted from the
+ * All of that belongs to one connection and its clock: attend forgets what an earlier connection
+ * reported, and rewind pulls cue ticks back when the clock steps back. spot() runs both and then
+ * chooses what is shown: the spot the server reported, or a spot predicted from the
  * player's progress. feed is only registered with Stage.source on the first call to draw, so
  * nothing is painted in the world until the GUI pass has run once.
  */
 package me.welbevik.unbound.client.space;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import me.welbevik.unbound.ModCommon;
@@ -25,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -55,11 +59,17 @@
      */
     private static final int SEED = 0x9CB5;
 
+    /**
+     * The connection the state below was heard over. It is held weakly, so a finished session can
+     * be collected while the player sits in the menus.
+     */
+    private static WeakReference<ClientPacketListener> link = new WeakReference<>(null);
+
     // the spot as this client last heard of it from the server
     private static int realm = -1;
     /**
      * Together with realm, identifies the reported spot; the starting value of -1 matches no spot,
-     * so counted() is false until the first payload arrives.
+     * so counted() is false until the first payload of a connection arrives.
      */
     private static long index = -1L;
     /**
@@ -119,23 +129,21 @@
 
     /**
      * Merges one payload into the static state. Node states and glows are always overwritten,
-     * while cue timestamps survive between payloads unless the realm or index changes. The cue
-     * switch runs after the node loop, so a lit cue (1 or 3) replaces the dated-back tick with now
-     * and the full flare plays.
+     * while cue timestamps survive between payloads unless the connection, realm or index changes.
+     * The cue switch runs after the node loop, so a lit cue (1 or 3) replaces the dated-back tick
+     * with now and the full flare plays.
      */
     public static void receive(BlindSpotPayload payload) {
+        // First, so that the comparison below never sees the spot of an earlier world.
+        attend();
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level, timestamps are taken against tick 0.
         long now = level == null ? 0L : level.getGameTime();
         if (payload.realm() != realm || payload.index() != index) {
             realm = payload.realm();
             index = payload.index();
-            Arrays.fill(LIT_AT, -1L);
             // a different spot: drop the cues remembered from the previous one
-            clearedAt = -1L;
-            exhaleAt = -1L;
-            spitAt = -1L;
-            inhaleAt = -1L;
+            dropCues();
         }
         for (int node = 0; node < 5; node++) {
             int before = NODE[node];
@@ -190,6 +198,63 @@
     }
 
     /**
+     * Forgets everything heard over an earlier connection. The next world may have a spot of the
+     * same realm and index, and it must not inherit the old nodes, flags or cues. A change of
+     * dimension keeps the connection, and with it the state.
+     */
+    private static void attend() {
+        ClientPacketListener current = Minecraft.getInstance().getConnection();
+        // Between worlds there is nothing to compare with; the next join settles it.
+        if (current == null || link.get() == current) return;
+        link = new WeakReference<>(current);
+
+        realm = -1;
+        index = -1L;
+        Arrays.fill(NODE, 0);
+        Arrays.fill(GLOW, 0f);
+        maw = 0f;
+        exposed = false;
+        cleared = false;
+        eaten = false;
+        shielded = false;
+        shining = false;
+        dazed = false;
+        dropCues();
+
+        // what the client worked out by itself in the old world
+        unarmedAt = -1L;
+        inside = false;
+        shown = 0f;
+    }
+
+    /**
+     * Sets every cue the server can send back to "no cue".
+     */
+    private static void dropCues() {
+        Arrays.fill(LIT_AT, -1L);
+        clearedAt = -1L;
+        exhaleAt = -1L;
+        spitAt = -1L;
+        inhaleAt = -1L;
+    }
+
+    /**
+     * Pulls cue ticks that lie ahead of the clock back to it. The server corrects the client's
+     * game time, and a step back would otherwise leave a running cue with a negative age, which no
+     * effect expects. Absent cues are below zero and stay as they are.
+     */
+    private static void rewind(long now) {
+        for (int node = 0; node < 5; node++) {
+            LIT_AT[node] = Math.min(LIT_AT[node], now);
+        }
+        clearedAt = Math.min(clearedAt, now);
+        exhaleAt = Math.min(exhaleAt, now);
+        spitAt = Math.min(spitAt, now);
+        inhaleAt = Math.min(inhaleAt, now);
+        unarmedAt = Math.min(unarmedAt, now);
+    }
+
+    /**
      * True only for the spot the last payload named, matched by realm ordinal and index.
      */
     private static boolean counted(BlindSpots.Spot spot) {
@@ -201,6 +266,10 @@
      *  passed this spot; null otherwise. */
     static BlindSpots.@Nullable Spot spot(@Nullable ClientLevel level) {
         if (level == null) return null;
+        // Every pass starts here, so whatever reads the state afterwards can trust that it is from
+        // this connection and that no cue lies in the future.
+        attend();
+        rewind(level.getGameTime());
         BlindSpots.Spot spot = BlindSpots.current(level);
         if (spot == null) return null;
         if (counted(spot)) {
@@ -660,9 +729,9 @@
         ClientLevel level = Minecraft.getInstance().level;
         boolean breathing = inhaleAt >= 0L && level != null
                 && level.getGameTime() - inhaleAt < 120L;
-        // The second test rejects a timestamp that lies ahead of the current tick.
+        // A timestamp ahead of the current tick needs no test here: spot() has already pulled it back.
         boolean unattended = unarmedAt >= 0L && level != null
-                && level.getGameTime() - unarmedAt < UNARMED_SHOWN && level.getGameTime() >= unarmedAt;
+                && level.getGameTime() - unarmedAt < UNARMED_SHOWN;
         // the hint line, most urgent first
         String key = dazed ? "dazed"
                 : breathing ? "inhale"
